An address that is half filled in on the new-address screen is easily lost. If the screen is rebuilt or the app is closed before sending, the picked city is gone, and a fresh start shows an empty form. Unsent input should survive this. When the user opens the screen again, the form should come back filled in, with the choice to carry on or start over; a rebuilt screen should just continue without asking. Confirming the exit question or a successful send should end the draft. An empty form leaves no draft, and one account must never see another's.

The form lives only in the running screen. cityCode starts as an empty string and is filled when a city result arrives, and its comment says submit refuses to send while it is empty. initData has an empty body, so nothing from an earlier visit is ever brought back. If the screen goes away for any reason other than the user's own decision, the work goes with it.

There are two distinct losses. When the platform rebuilds the screen, it normally restores the text of editable fields itself, but a plain member such as cityCode begins again as "". The city label is probably not restored either, since it is a plain text view. The second loss is wider: when the app is closed from the recent-apps list and started afresh, no saved state is handed over, so every field is empty.

The city is the worst part to lose because it is picked on another screen, started with request code 200. While that picker is in front, this screen is in the background and may be destroyed. A form whose texts are back but whose cityCode is "" looks nearly complete, yet submit turns it away until the city is picked a second time.

Saving cityCode and the label in the instance state would cure the rebuild and nothing else. A store in SharedPreferences covers both cases with one mechanism, and it needs nothing beyond the platform. I therefore keep one draft in a private preferences file and do not add a parallel instance-state path, because two sources for the same fields would need a rule for which one wins.

The moment to write is onPause. It runs when the picker opens, when the user switches to another app, and before a rebuild. Saving on every keystroke would need watchers on three fields and would gain only the case of a crash in the foreground. In onPause I call saveDraft, which clears the old values and then writes the current ones in a single editor pass, so a field emptied since the last save cannot linger.

onPause also runs when the screen finishes, and this is the trap in the design. If the user confirms leaving and I merely clear the store, the pause that follows finish() writes everything back. The draftOpen flag prevents that: closeDraft sets it to false and clears the store, and onPause saves only while it is true. The exit confirmation and the success branch both go through closeDraft before they finish the screen.

Confirming the exit question has to keep its meaning. Today the right button finishes the screen and typed input is dropped only after that confirmation. Turning the same button into a silent "keep for later" would surprise a user who wants to abandon the entry. So a confirmed exit discards the draft, and the draft serves only the interruptions nobody confirmed.

On a fresh opening with a draft present, I fill the form first and ask afterwards. Asking first would leave an empty form behind the question, and if the app went to the background at that point, onPause would see an empty form and wipe the very draft being offered. With the form already filled, a pause during the question saves the same values again, and dismissing the question with the back key simply leaves the user with the restored input.

The question can reuse the dialog_del layout. The present dialog() already builds it, with a left button that only closes and a right button that acts. I let that body take a title, two optional labels and the action for the right button. The exit question passes null labels, so its buttons keep the layout's own text. For the draft question the left button carries on and the right one starts over, which leaves the destructive choice on the right in both dialogs.

Starting over must also reset the city label. I do not want to guess what the layout shows before a pick, so initData remembers the label's text before anything is restored, and clearForm puts that text back together with an empty cityCode. Calling saveDraft straight afterwards finds an empty form and therefore clears the store, so a second opening does not ask about input that was already refused.

The draft holds a contact name and a phone number, so it must not cross accounts. I store the user id beside the fields and compare it on restore; a draft that belongs to somebody else is removed and the form stays empty. A missing owner means there is no draft at all, and I test for that separately so that an empty user id cannot match an empty store. MyAddressActivity and OrderListActivity both start this screen, and they share the one draft of the account.

Take the name "前台", the phone "555-0100", and a picked city with code "12" and label "苏州", with the app then closed from the recent-apps list. Under the present lines the next opening starts with cityCode "" and an initData that does nothing, so the form is blank. Under the new lines onPause has stored the values, restoreDraft puts them back with cityCode "12" and label "苏州", and the question appears. If the screen is only rebuilt, the saved bundle is not null and the same values return without a question. A form with nothing but two spaces as its name counts as empty and leaves no draft.

One narrow case remains. If the app dies after the server has accepted the address but before the reply is handled, the draft is still there next time, and the user may send it twice. I prefer that to clearing at send time, since a failed request would then leave the input unprotected. Similarly, if the screen is rebuilt while a request is running, the old instance clears the store but the new one still holds the input and can save it again. That deserves a look when the request handling itself is next reworked.

Tests should pin down the round trip of all four fields plus the city code, first through a rebuild without a question and then through a fresh start with one. They should also check that confirmed exit and a successful reply each leave the store empty after onPause has run, because that order is what the flag protects. Further cases are a different user id, a form of only spaces, starting over followed by a reopening, and a city result that arrives after a rebuild, where the newly picked city should replace the restored one.

@@ -4,13 +4,15 @@
  * with request code 200. onActivityResult writes the picked city into cityCode and the city label.
  * The title bar's right text runs submit(), which checks the fields in order and sends a GET with
  * the stored user id. On a success reply it sets RESULT_OK and finishes, and both back paths go
- * through a confirm dialog.
+ * through a confirm dialog. Input that was neither sent nor given up is kept as a draft for the
+ * current user and put back the next time the screen opens.
  */
 package com.talvalor.officetwo.activity.setting.shopping;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public class AddAddressActivity extends BaseActivity{
 
+    // The preferences file that holds the one unfinished address, and the keys inside it.
+    private static final String DRAFT_PREFS     = "add_address_draft";
+    private static final String DRAFT_OWNER     = "owner";
+    private static final String DRAFT_NAME      = "name";
+    private static final String DRAFT_PHONE     = "phone";
+    private static final String DRAFT_CITY_CODE = "city_code";
+    private static final String DRAFT_CITY_TEXT = "city_text";
+    private static final String DRAFT_ADDR      = "addr";
+
     private TextView                  tv_title;
     private LinearLayout              ll_goback;
 
@@ -45,21 +56,72 @@
 
     String flag = "";
     /**
-     * Stays empty until a city result arrives, and submit refuses to send while it is empty, so a
-     * city must be picked before the form can go out.
+     * Stays empty until a city result arrives or a draft with a city is restored, and submit
+     * refuses to send while it is empty, so a city must be picked before the form can go out.
      */
     String cityCode = ""; //选择的城市的id
+
+    /** The text the layout gives the city label before any city is picked. */
+    private String emptyCityText = "";
+    /** False once the address is sent or given up, so the last onPause does not save it again. */
+    private boolean draftOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         initView();
-        initData();
-    }
-
-    private void initData() {
-
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Puts an unfinished address back into the form. The user is asked about it only on a fresh
+     * start; a screen that is rebuilt by the system just carries on.
+     */
+    private void initData(Bundle savedInstanceState) {
+        emptyCityText = tv_city.getText().toString();
+
+        if (restoreDraft() && savedInstanceState == null) {
+            askKeepDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft and returns whether there was one. A draft of another user is
+     * removed and not shown.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String owner = draft.getString(DRAFT_OWNER, null);
+
+        if (owner == null) {
+            return false;
+        }
+        if (!owner.equals(String.valueOf(SharedPrefUtil.getUserID()))) {
+            draft.edit().clear().apply();
+            return false;
+        }
+
+        et_name.setText(draft.getString(DRAFT_NAME, ""));
+        et_phone.setText(draft.getString(DRAFT_PHONE, ""));
+        et_addr.setText(draft.getString(DRAFT_ADDR, ""));
+        cityCode = draft.getString(DRAFT_CITY_CODE, "");
+        if (!TextUtils.isEmpty(cityCode)) {
+            tv_city.setText(draft.getString(DRAFT_CITY_TEXT, ""));
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        et_name.setText("");
+        et_phone.setText("");
+        et_addr.setText("");
+        cityCode = "";
+        tv_city.setText(emptyCityText);
     }
 
     /**
@@ -97,15 +159,49 @@
      *  如果退出编辑 弹出dialog
      */
     private void dialog() {
-        // Builds the leave-confirm dialog from the dialog_del layout and reuses its title text for
-        // the question. The left button only closes the dialog, and the right button finishes the
-        // screen, so typed input is dropped only after the user confirms.
+        // Typed input and its draft are dropped only after the user confirms.
+        showTwoButtonDialog("确定退出编辑吗", null, null, new Runnable() {
+            @Override
+            public void run() {
+                closeDraft();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The form is already filled when this question shows, so closing it in any way other than
+     * the right button keeps the restored input.
+     */
+    private void askKeepDraft() {
+        showTwoButtonDialog("已恢复上次未提交的地址，要继续填写吗", "继续填写", "重新填写", new Runnable() {
+            @Override
+            public void run() {
+                clearForm();
+                // The form is empty now, so this removes the stored draft.
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * Builds a question from the dialog_del layout and reuses its title text. The left button only
+     * closes the dialog, and the right button runs onRight first. A null label keeps the text
+     * that the layout gives the button.
+     */
+    private void showTwoButtonDialog(String title, String left, String right, final Runnable onRight) {
         View        view            = View.inflate(this, R.layout.dialog_del, null);
         TextView    tv_title        = (TextView)view.findViewById(R.id.tv_title);
         Button      tv_left         = (Button)view.findViewById(R.id.tv_left);
         Button      tv_right        = (Button)view.findViewById(R.id.tv_right);
 
-        tv_title.setText("确定退出编辑吗");
+        tv_title.setText(title);
+        if (left != null) {
+            tv_left.setText(left);
+        }
+        if (right != null) {
+            tv_right.setText(right);
+        }
 
         final Dialog    dialog = new Dialog(this, R.style.friend_dialog);
 
@@ -122,8 +218,9 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel still runs after finish() so the dialog closes together with the screen.
-                finish();
+                // cancel still runs after the action, so when that finishes the screen the dialog
+                // closes together with it.
+                onRight.run();
                 dialog.cancel();
             }
         });
@@ -179,6 +276,8 @@
                             // Set before finishing so the launching screen receives RESULT_OK and
                             // knows an address was created.
                             setResult(RESULT_OK);
+                            // The address is stored on the server now, so the draft is done.
+                            closeDraft();
                             ActivityUtil.finish(AddAddressActivity.this);
                         }
                     } catch (Exception e) {
@@ -219,6 +318,51 @@
         }
     }
 
+    /**
+     * Also runs when the city picker opens, so the input is safe while this screen waits behind it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftOpen) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current input. A form without any input, or with only
+     * spaces, leaves no draft behind.
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String address = et_addr.getText().toString();
+        boolean hasText = !TextUtils.isEmpty((name + phone + address).trim());
+        boolean hasCity = !TextUtils.isEmpty(cityCode);
+
+        SharedPreferences.Editor editor = getDraft().edit();
+        editor.clear();
+        if (hasText || hasCity) {
+            editor.putString(DRAFT_OWNER, String.valueOf(SharedPrefUtil.getUserID()));
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_PHONE, phone);
+            editor.putString(DRAFT_ADDR, address);
+        }
+        if (hasCity) {
+            editor.putString(DRAFT_CITY_CODE, cityCode);
+            editor.putString(DRAFT_CITY_TEXT, tv_city.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft for good. Call it before finishing, because onPause still follows.
+     */
+    private void closeDraft() {
+        draftOpen = false;
+        getDraft().edit().clear().apply();
+    }
+
     public void onClick(View v){
 
         Intent  intent      = new Intent();
